Turning the phone from one landscape side to the other while a video plays makes the screen flip to portrait on the way. Any reading that falls inside an orientation window switches the activity at once, so a quick swing through upright causes two rotations instead of one. Sensor-driven switches should happen only after the phone has been held in the new position for a short moment, well under a second. A swing that only passes through a position should change nothing. Locking the screen, a rotation request or disabling the listener must drop a switch that is still waiting.

With no rotation request pending, each of the three windows in onOrientationChanged does the same thing: if orientationMode differs from the mode of that window, it calls setScreenOrientation immediately and records the mode. A single reading is therefore enough to turn the screen. Nothing distinguishes a phone that is being held upright from one that is merely passing through upright.

This matters most between the two landscape sides, because the portrait window lies between them. Suppose orientationMode is SCREEN_ORIENTATION_LANDSCAPE, no request is pending, and the readings are 270, 300, 350, 10, 60 and 90. Today 270 and 300 do nothing, 350 switches the activity to portrait, 10 and 60 do nothing, and 90 switches it to reverse landscape. The viewer sees a portrait layout for a fraction of a second in the middle of the swing, and the activity goes through two orientation changes where one is wanted.

Narrowing the windows would not solve this, since a swing through upright still crosses 0 however small the window is. Ignoring portrait whenever the current mode is a landscape one would break the ordinary turn back to portrait. What separates the two cases is time, so I want a window to count only once the device has stayed in it for a while. When a reading enters a window whose mode differs from orientationMode, I remember that mode in settlingMode and schedule the switch. Further readings in the same window leave the timer alone, so normal hand tremor does not keep postponing the turn. A reading in another window replaces the waiting switch, and a reading between windows cancels it.

A cheaper variant would compare timestamps inside onOrientationChanged and switch on a later reading. I reject it because OrientationEventListener calls back only when the rounded degree value changes. A phone placed on a stand at exactly 270 could deliver one reading and then nothing, and the screen would never turn. A Handler on the main looper fires regardless of further readings. The sensor callbacks also arrive on the main thread by default, so settlingMode needs no synchronisation.

For the delay I choose 400 ms. The one-argument OrientationEventListener constructor uses the normal sensor rate, which is roughly one reading every 200 ms, so leaving a window may be noticed up to about 200 ms late. That leaves around 200 ms for actually crossing the 31 degrees of a window, which suits a quick swing. The cost is that every sensor-driven turn, including the first one after the listener is enabled, comes 400 ms later than today. With the same six readings, 350 now starts a wait for portrait, 10 leaves that wait running, 60 cancels it, and 90 starts a wait for reverse landscape. Provided 60 arrives within 400 ms of 350 and the phone then stays put, the activity rotates exactly once.

Because the switch now happens later than the reading, the state has to be checked again when the timer fires. The user may have locked the screen or started a rotation request in the meantime without any new reading arriving. The Runnable therefore switches only if the activity is unlocked, rotateRequested is false and orientationMode still differs. It clears settlingMode in every case, so a dropped switch can be scheduled afresh by the next reading in the window.

Readings that arrive during the wait need care too. A reading while locked now cancels the waiting switch before returning, and it still leaves rotationDegrees untouched. Otherwise a brief lock and unlock could let an outdated position win. When a reading finds rotateRequested set, I also cancel first. Without that, the reading could complete the request and clear the flag, after which an older switch to a different mode would pass the check in the Runnable. The handling of the request itself stays immediate, and so does the update of rotationDegrees.

The activity creates the listener with itself as the argument and enables it right away. A posted callback could therefore outlive the point at which the activity turns the listener off, so I override disable to cancel before calling the superclass. Whether the activity calls disable on teardown still has to be checked. If it does not, the callback holds the activity for at most the remaining delay. The ORIENTATION_UNKNOWN value of -1 falls between windows like 45 or 180, so laying the phone flat during the wait also cancels it, which seems right because the position is no longer known.

A test with a controllable main looper should pin down the swing above and expect a single setScreenOrientation call with reverse landscape. It should also send one reading of 270 in portrait mode, and expect no call before 400 ms and one call after it. Further cases should lock the activity, set rotateRequested or call disable during the wait, and expect no call at all. Finally, a second reading inside the same window must not extend the delay.

@@ -2,26 +2,51 @@
  * Turns sensor readings from the Android OrientationEventListener into screen orientation changes
  * on the shared player activity. A reading near 0, 90 or 270 degrees selects portrait, reverse
  * landscape or landscape. With no rotation request pending, the activity is switched only if its
- * recorded mode differs. With a request pending, a qualifying reading only clears the request,
+ * recorded mode differs, and only once the device has stayed in that window for settleMillis.
+ * With a request pending, a qualifying reading only clears the request,
  * records the mode and sets portraitLocked or autoRotate, without calling setScreenOrientation.
  */
 package app.player.action
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import com.obdator.libpreview.player.VideoPlayActivity
 
 class OrientationListener(
     private val activity: VideoPlayActivity
 ) : OrientationEventListener(activity) {
+    // How long the device must stay in a window before the screen turns, so that swinging from one
+    // landscape side to the other does not stop at portrait on the way.
+    private val settleMillis = 400L
+    private val handler = Handler(Looper.getMainLooper())
+    private var settlingMode: Int? = null
+    private val switchToSettled = Runnable {
+        val mode = settlingMode
+        settlingMode = null
+        // A lock or a rotation request may have arrived since the last reading.
+        if (mode != null && !activity.locked && !activity.rotateRequested
+            && activity.orientationMode != mode) {
+            activity.setScreenOrientation(mode)
+            activity.orientationMode = mode
+            activity.rotateRequested = false
+        }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
-        // While locked, readings are ignored and rotationDegrees is not updated either.
+        // While locked, readings only cancel a waiting switch; rotationDegrees is not updated.
         if (activity.locked) {
+            cancelSettling()
             return
         }
         activity.rotationDegrees = orientation
-        // Only three 31-degree windows act; readings such as 45 or 180 match no branch and change
-        // nothing, as does the -1 ORIENTATION_UNKNOWN reported when the device lies flat.
+        // A pending request takes precedence over a switch that is still waiting.
+        if (activity.rotateRequested) {
+            cancelSettling()
+        }
+        // Only three 31-degree windows act; readings such as 45 or 180 only cancel a waiting
+        // switch, as does the -1 ORIENTATION_UNKNOWN reported when the device lies flat.
         when (orientation) {
             in 0..15, in 345..Int.MAX_VALUE -> {
                 if (activity.rotateRequested) {
@@ -36,11 +61,7 @@
                     activity.rotateRequested = false
                     activity.orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
-                    if (activity.orientationMode != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        activity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        activity.orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        activity.rotateRequested = false
-                    }
+                    settleTowards(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
             }
             in 255..285 -> {
@@ -55,11 +76,7 @@
                     activity.rotateRequested = false
                     activity.orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
-                    if (activity.orientationMode != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        activity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        activity.orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        activity.rotateRequested = false
-                    }
+                    settleTowards(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 }
             }
             in 75..105 -> {
@@ -72,13 +89,32 @@
                     activity.rotateRequested = false
                     activity.orientationMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 } else {
-                    if (activity.orientationMode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        activity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                        activity.orientationMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        activity.rotateRequested = false
-                    }
+                    settleTowards(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 }
             }
+            else -> cancelSettling()
         }
     }
+
+    override fun disable() {
+        cancelSettling()
+        super.disable()
+    }
+
+    private fun settleTowards(mode: Int) {
+        // Further readings in the same window must not restart the delay.
+        if (mode == settlingMode) {
+            return
+        }
+        cancelSettling()
+        if (activity.orientationMode != mode) {
+            settlingMode = mode
+            handler.postDelayed(switchToSettled, settleMillis)
+        }
+    }
+
+    private fun cancelSettling() {
+        handler.removeCallbacks(switchToSettled)
+        settlingMode = null
+    }
 }
